The same five-line lookup repeats in every public method of the Lns details fragment factory. It fetches the builder under the empty key and falls back to the default builder with a logged error. The structure overload also copies the plain entity overload word for word. The copies should be folded together so that a change to the lookup or fallback is made in one place. Nothing callers get may change.

Today each public entry point of the factory (build, both entity overloads of buildArguments, the string overload, and buildArgumentsWithUnik) repeats the same lookup. It calls MAP.get(""), checks the result for null, logs "Unknown lns type %s" with an empty argument through Timber, and falls back to BUILDER_DEFAULT. Only the final call on the builder differs between them. buildArguments(LnsEntity, LnsStructure) goes further and is a character-for-character copy of buildArguments(LnsEntity); its own javadoc already says the structure does not affect the result. This is a maintenance trap. If the key scheme or the fallback ever changes, five copies have to be edited in step, and the overloads could quietly drift apart.

I want one private static method that resolves the builder, logs and falls back in exactly the current way, and returns it. Each public method then keeps its own guard, the null entity or the TextUtils.isEmpty check, and calls the builder returned by that method. I keep the guards in the callers rather than pushing them into the helper, because the guards differ: one checks the entity, one the entity id, one the unik. The lookup itself does not depend on them. The comment explaining that the key is always "" and that the null branch only runs if the entry were removed moves onto the helper, where it stays true. I keep the existing final-variable and if/else shape so the methods read like the rest of the file. For the structure overload I delegate straight to buildArguments(entity) rather than keep a second copy of the body. Its javadoc already describes exactly that, so it needs no change.

The order of effects stays the same. The guard runs first, so a null entity or an empty id still returns null without touching MAP and without logging. The lookup and the possible log happen only on the non-null path, as now. The log message and its argument are copied unchanged. The header comment's claim that every public method looks up its builder under the empty key and falls back with a logged error stays accurate, because each one still does so through the helper. Callers such as the profile dispatcher and the React activity that pass a structure get the same bundle as before.

Take two examples. buildArguments("exhibitors", "ex-1") passes the isEmpty check, resolves the default builder and calls buildArgumentsFromString. Before and after, that yields a bundle whose module-id key holds "exhibitors" and whose entity-id key holds "ex-1". buildArguments(null, structure) returns null before the change, through its own null check, and returns null after it, through the delegated null check.

A test should pin down three things. The entity overload and the structure overload return equal bundles for the same entity. A null entity, a null or empty entityId, and a null or empty unik each still give null. The existing string-argument case still yields the same two keys.

@@ -38,14 +38,7 @@
         if (entity == null) {
             fragment = null;
         } else {
-            // The key is always "", so the lookup hits the default entry; the null branch only
-            // runs if that entry were removed.
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            fragment = builder.buildFromEntity(entity);
+            fragment = resolveBuilder().buildFromEntity(entity);
         }
         return fragment;
     }
@@ -55,12 +48,7 @@
         if (entity == null) {
             bundle = null;
         } else {
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            bundle = builder.buildArgumentsFromEntity(entity);
+            bundle = resolveBuilder().buildArgumentsFromEntity(entity);
         }
         return bundle;
     }
@@ -70,18 +58,7 @@
      * the result.
      */
     public static Bundle buildArguments(LnsEntity entity, LnsStructure structure) {
-        final Bundle bundle;
-        if (entity == null) {
-            bundle = null;
-        } else {
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            bundle = builder.buildArgumentsFromEntity(entity);
-        }
-        return bundle;
+        return buildArguments(entity);
     }
 
 
@@ -91,12 +68,7 @@
         if (TextUtils.isEmpty(entityId)) {
             bundle = null;
         } else {
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            bundle = builder.buildArgumentsFromString(moduleId, entityId);
+            bundle = resolveBuilder().buildArgumentsFromString(moduleId, entityId);
         }
         return bundle;
     }
@@ -106,14 +78,20 @@
         if (TextUtils.isEmpty(unik)) {
             bundle = null;
         } else {
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            bundle = builder.buildArgumentsWithUnik(moduleId, unik);
+            bundle = resolveBuilder().buildArgumentsWithUnik(moduleId, unik);
         }
         return bundle;
+    }
+
+    private static Builder resolveBuilder() {
+        // The key is always "", so the lookup hits the default entry; the null branch only
+        // runs if that entry were removed.
+        Builder builder = MAP.get("");
+        if (builder == null) {
+            Timber.e("Unknown lns type %s", "");
+            builder = BUILDER_DEFAULT;
+        }
+        return builder;
     }
 
     //************************************************************************************
